CommandBar gives its buttons the wrong end backgrounds when child order does not match what is on screen. If the first or last button is GONE, the bar loses its left or right end, and a lone remaining button still looks like part of a group. In a right-to-left layout the left and right ends are swapped. Backgrounds should follow the buttons that take up space, in the order they appear from left to right. INVISIBLE buttons still count, GONE buttons are left alone, and left-to-right bars with no GONE button look as they do today.

onLayout first lets the superclass position the children and then assigns each one a background. The choice rests entirely on the child index: a childCount of 1 gives button_only, and otherwise index 0 gets button_left, index childCount - 1 gets button_right and everything between gets button_middle. That is only right when child index and screen position agree, and there are two ordinary situations in which they do not.

The first is a GONE child. A view that is GONE takes no space, but it is still a child, so it counts in childCount and still occupies an index. Take three buttons with the first one GONE. Today total is 2, the hidden button at index 0 receives button_left, the second receives button_middle and the third receives button_right. The user sees two buttons, and the one on the left is drawn as if another button stood beside it.

The two-button case is worse. With one button GONE, childCount is still 2, so the button_only branch is never taken. The remaining button gets button_right if the first one is hidden, or button_left if the second one is. Once only the children that take up space are considered, the list has size 1 and that button gets button_only. In the three-button example the list has size 2, so the two buttons on screen get button_left and button_right.

The second situation is layout direction. In a right-to-left horizontal bar the superclass probably places index 0 at the right-hand side, as the platform's linear layout does. The drawables are named button_left and button_right, so I read them as physical sides. With three buttons present, today index 0 gets button_left although it sits on the right, and index 2 gets button_right on the left. If the list is reversed first, index 2 comes first and gets button_left, index 1 keeps button_middle, and index 0 gets button_right.

Both faults have one cause, so I want one answer: build the list of buttons in the order they appear on screen, then run the existing choice over that list. The when over size and index can keep its shape, with the list's size and lastIndex in place of childCount and total. The alternative is to keep iterating over all children and track the first and last index that is not GONE, with a swap for right-to-left. That spreads the rule over several variables and makes the single-button case a separate count, which is easier to get wrong.

Only GONE is filtered out, not everything that fails to be VISIBLE. An INVISIBLE button keeps its space in the layout, so its neighbour is not at the end of the bar. If I treated it as absent, the neighbour would get an end shape facing an empty gap. Testing isGone draws the line in the same place as the layout itself does. A GONE button is simply not assigned a background while it is hidden. When it becomes visible again the view requests a layout, onLayout runs, and it gets the background for its position, so nothing needs to listen for visibility changes.

The reversal has to depend on orientation as well as direction. Right-to-left moves children only along a horizontal row; in a vertical bar the first child is still at the top. So the mirroring check requires HORIZONTAL, and a vertical bar keeps the mapping from child order that it has now. I read the direction through ViewCompat rather than from the view property directly, because the androidx core library is already imported here and this avoids an assumption about the minimum API level. A change of layout direction also requests a layout, so a bar that switches direction is corrected on the following pass.

One thing still has to be checked outside this class: whether the project supplies separate right-to-left variants of button_left and button_right. If it did, they would already be mirrored and the reversal would undo that. The names speak against it, since they give sides rather than start and end, but it is worth a look at the resources before merging.

The remaining edge cases come out without special handling. If every child is GONE, or there are none, the list is empty and the else branch visits nothing. A left-to-right bar with no GONE child yields the children in index order, so each one gets the same drawable as today. That includes the bar that the tests construct with a single ToggleButton, which still has a list of size 1 and gets button_only. The type check in addView is not involved, and a TextView is still rejected there.

Tests should pin the new rule by laying out a bar and comparing backgrounds. I would cover three buttons with the first GONE, then with the last GONE, and two buttons with either one GONE, expecting button_only on the survivor. One case should make the end button INVISIBLE and confirm that its neighbour keeps button_middle. Another should show a GONE button again and lay out once more. A right-to-left bar of three should have button_right on index 0 and button_left on index 2, and the same bar with index 0 GONE should have button_right on index 1.

@@ -7,7 +7,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
-import androidx.core.view.forEachIndexed
+import androidx.core.view.ViewCompat
+import androidx.core.view.children
+import androidx.core.view.isGone
 import com.dorritix.ux.R
 import com.dorritix.ux.Utils
 import com.dorritix.ux.view.CommandButton
@@ -47,6 +49,9 @@
     /**
      * Configure bar layout for rendering background of command buttons correctly.
      *
+     * The ends of the bar are the outermost buttons on screen, which need not be the first and
+     * last child: a button may be gone, and a right-to-left layout reverses the row.
+     *
      * @param changed Has button layout changed.
      * @param l Left position, relative to parent.
      * @param t Top position, relative to parent.
@@ -54,25 +59,37 @@
      * @param b Bottom position, relative to parent.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Children are positioned first. Their backgrounds are then chosen by position among all
-        // children.
+        // Children are positioned first. Their backgrounds are then chosen by position among the
+        // buttons that take up space.
         super.onLayout(changed, l, t, r, b)
 
-        // Check child count to render correct background drawable
-        val total = childCount - 1
-        // With zero children the else branch visits nothing. Three children get left, middle,
+        // Check the number of buttons on screen to render correct background drawable
+        val buttons = buttonsInDisplayOrder()
+        // With zero buttons the else branch visits nothing. Three buttons get left, middle,
         // right, and two get left and right.
-        when (childCount) {
-            1 -> getChildAt(0).background = ContextCompat.getDrawable(context, R.drawable.button_only)// only a single button
-            else -> forEachIndexed { index, child ->
-                child.background = when (index) {
-                    0 -> ContextCompat.getDrawable(context, R.drawable.button_left) // first button
-                    // total is the last index, e.g. 4 children gives total 3.
-                    total -> ContextCompat.getDrawable(context, R.drawable.button_right) // last button
+        when (buttons.size) {
+            1 -> buttons.first().background = ContextCompat.getDrawable(context, R.drawable.button_only)// only a single button
+            else -> buttons.forEachIndexed { index, button ->
+                button.background = when (index) {
+                    0 -> ContextCompat.getDrawable(context, R.drawable.button_left) // leftmost button
+                    buttons.lastIndex -> ContextCompat.getDrawable(context, R.drawable.button_right) // rightmost button
                     else -> ContextCompat.getDrawable(context, R.drawable.button_middle) // middle button
                 }
             }
         }
+    }
+
+    /**
+     * Collect the buttons that take up space, in the order they appear on screen.
+     *
+     * Invisible buttons are included because they keep their place in the bar. Only buttons that
+     * are gone are left out.
+     *
+     * @return Buttons from left to right, or from top to bottom in a vertical bar.
+     */
+    private fun buttonsInDisplayOrder(): List<View> {
+        val buttons = children.filterNot { it.isGone }.toList()
+        return if (isRowReversed()) buttons.asReversed() else buttons
     }
 
     /**
@@ -90,4 +107,16 @@
         }
         super.addView(child, index, params)
     }
+
+    /**
+     * Check if the first child is placed at the right end of the bar.
+     *
+     * Layout direction only affects a horizontal bar. A vertical bar always starts at the top.
+     *
+     * @return True for a horizontal bar in a right-to-left layout.
+     */
+    private fun isRowReversed(): Boolean {
+        return orientation == HORIZONTAL &&
+                ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+    }
 }
